The drawer's cross and OK buttons each get their own anonymous click listener, and the two bodies are identical: both only close the left drawer. If what "dismiss the drawer" means ever changes, it has to be changed in two places that can drift apart. Both buttons should share one definition of this behaviour, and what users see must stay exactly as it is.

In onCreate, after the logout listener, the screen wires `fragment.btcross` and `fragment.btnok` separately. Each gets a new `View.OnClickListener` whose `onClick` calls `mDrawerLayout.closeDrawer(Gravity.LEFT)`, followed by a stray blank line. The comment above them already says the two buttons do the same thing. Nothing in either body depends on which button was pressed, because the `view` argument is ignored. The duplication serves no purpose, and it makes it easy to update one button and forget the other.

I want a single listener held in a field next to `mDrawerLayout`, assigned to both buttons. I choose a field over a local variable in onCreate because onCreate is already long, and the listener only touches activity state. The class already initialises a field at construction time, `fm`, so an initialised field fits the file's style. The listener reads `mDrawerLayout` when it is clicked, not when it is created. onCreate assigns `mDrawerLayout` before either button is wired, and a click can only come after that, so the field initialiser runs safely even though the layout does not exist yet. A private helper method such as closeDrawer() would also work, but each button would still need its own anonymous class to call it. That keeps most of the boilerplate and removes only one line per button.

The `ivslidermenu` listener opens the drawer instead of closing it, so it stays separate. The logout listener is an empty body and also stays as it is. `mNavigationFragment` probably checks which activity hosts it by class name. That check is unaffected, because neither the class nor its public members change. The field is private and new, so no other file can depend on it. I update the comment above the button wiring so it says the buttons share one listener. It still truthfully states that the listener only closes the drawer.

Behaviour is the same before and after. With the drawer open, tapping the cross closes it via `closeDrawer(Gravity.LEFT)`, and so does tapping OK. Today that happens through two separate listener objects. Afterwards it happens through one object registered on both views. If neither button is ever tapped, no call is made in either version. A second tap on a closed drawer calls `closeDrawer` again, exactly as it does now.

A test on this screen should open the drawer, tap the cross, and assert the drawer is closed. It should then reopen the drawer, tap OK, and assert the same. This pins down that both buttons still dismiss the drawer. An instrumentation test could also confirm that no other view changes and no activity is started by either tap, because the shared listener does nothing beyond closing the left drawer.

@@ -47,6 +47,16 @@
     private int mToolbarHeight;
     private DrawerLayout mDrawerLayout;
     /**
+     * Shared by the drawer's cross and OK buttons, which both only close the drawer. The drawer
+     * layout is read when the listener fires, after onCreate has assigned it.
+     */
+    private final View.OnClickListener closeDrawerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    };
+    /**
      * Taken when the activity object is constructed; onCreate uses it to look up the drawer
      * fragment.
      */
@@ -148,21 +158,9 @@
 
             }
         });
-        // The cross and OK buttons both only close the drawer.
-        fragment.btcross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-
-            }
-        });
-        fragment.btnok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-
-            }
-        });
+        // The cross and OK buttons share one listener that only closes the drawer.
+        fragment.btcross.setOnClickListener(closeDrawerListener);
+        fragment.btnok.setOnClickListener(closeDrawerListener);
         assert lnback_fromstudentlist != null;
         lnback_fromstudentlist.setOnClickListener(new View.OnClickListener() {
             @Override
